When loading the device list from the model fails, the presenter silently empties its list while the screen may still show the old devices, and the user is told nothing. A failed load should leave the devices already held in place and show the existing refresh-failure message, both when switching device type and when reloading all devices. After a failed full reload, the held devices should be drawn again.

Both load handlers have the same flaw. They call `devices.clear()` before they look at `message.what`, and only a value of 1 refills the list. Any other value falls through with `devices` empty, no call that redraws the view, and no message. The same `devices` object is what `showDeviceGroup` receives, so a view that holds on to it probably has its data emptied underneath it without being told. At best the screen and the presenter disagree; at worst a list widget trips over a count that has changed unannounced.

Take four held devices and a message whose `what` is 2. Today the list drops from four entries to none, the refresh flag goes back to false, and the user sees no explanation. With the new behaviour the four entries stay and a toast appears with `cloud_device_list_refresh_fail_toast`. With `what` equal to 1 and three devices in `obj`, both versions end with exactly those three in the list and one `showDeviceGroup` call, so the successful path does not change. A successful load with an empty result still empties the list, which is right, because that is a real answer and not a failure.

The simplest cure is to move the clearing inside the success branch, next to `addAll`, and give each handler an `else`. I could keep the early clear and draw the empty list on failure, which would at least make the two sides agree. But that would present a failed load as an account with no devices, which is misleading. Replacing `devices` with a fresh list is also unattractive, since the code refills one object in place and the view may depend on that. For the text I reuse the existing refresh-failure string; it is named for the cloud list, but its meaning is close enough that a new resource is not justified.

The two failure branches differ in one respect. After a failed type switch, nothing in the handler has touched what is drawn, so a toast is enough. A full reload probably follows a step that has already cleared the view, so keeping the data alone could leave a blank screen over a populated list. There I also call `showDeviceGroup` with the held devices before the toast. I leave `showNoDevice` and `setSelectAll(true)` on the success side only: a failed load says nothing about whether devices exist, and it should not select everything. The method comment on `loadDeviceList` should describe the failure outcome too.

A test should drive each handler with `what` set to 1 and to 2, starting from a non-empty list. On failure it should pin the unchanged contents, the single toast and, for the full reload only, the redraw, with `setSelectAll` never called even when `selectAll` is true. It still has to be checked that `DHBaseHandler` does not show an error of its own for the same message, since that would give the user two toasts.

@@ -298,13 +298,16 @@
             protected void handleBusiness(Message message) {
                 MethodTrace.enter(101191);
                 ((DeviceManageView) DeviceListPresenter.this.mView.get()).setRefreshEnabled(false);
-                // Cleared before checking `what`, so a failed load leaves `devices` empty while
-                // the view keeps whatever it last drew.
-                DeviceListPresenter.this.devices.clear();
+                // The view may hold this same list, so it is emptied only once its replacement has
+                // arrived. After a failed load `devices` and the view both keep what they had, and
+                // the user is told that the load failed.
                 if (message.what == 1) {
                     List list = (List) message.obj;
+                    DeviceListPresenter.this.devices.clear();
                     DeviceListPresenter.this.devices.addAll(list);
                     ((DeviceManageView) DeviceListPresenter.this.mView.get()).showDeviceGroup(DeviceListPresenter.this.devices, false);
+                } else {
+                    ((DeviceManageView) DeviceListPresenter.this.mView.get()).showToastInfo(StringIds.cloud_device_list_refresh_fail_toast, 0);
                 }
                 MethodTrace.exit(101191);
             }
@@ -372,7 +375,8 @@
 
     /**
      * Loads all device types. On success it redraws the group, calls showNoDevice, and selects all
-     * when selectAll is true.
+     * when selectAll is true. On failure it keeps the devices already held, draws them again and
+     * shows the refresh-failure toast.
      */
     private void loadDeviceList(final boolean selectAll) {
         MethodTrace.enter(90065);
@@ -383,17 +387,22 @@
             protected void handleBusiness(Message message) {
                 MethodTrace.enter(86655);
                 ((DeviceManageView) DeviceListPresenter.this.mView.get()).setRefreshEnabled(false);
-                // Emptied even when the load fails (`what` not 1). The view then skips
-                // showNoDevice and keeps its old groups.
-                DeviceListPresenter.this.devices.clear();
+                // Emptied only when the load succeeds (`what` is 1).
                 if (message.what == 1) {
                     List list = (List) message.obj;
+                    DeviceListPresenter.this.devices.clear();
                     DeviceListPresenter.this.devices.addAll(list);
                     ((DeviceManageView) DeviceListPresenter.this.mView.get()).showDeviceGroup(DeviceListPresenter.this.devices, false);
                     ((DeviceManageView) DeviceListPresenter.this.mView.get()).showNoDevice();
                     if (selectAll) {
                         ((DeviceManageView) DeviceListPresenter.this.mView.get()).setSelectAll(true);
                     }
+                } else {
+                    // The view may have been cleared ahead of this load, so the kept devices are
+                    // drawn again. showNoDevice and select-all are left alone, because a failed
+                    // load says nothing about which devices exist.
+                    ((DeviceManageView) DeviceListPresenter.this.mView.get()).showDeviceGroup(DeviceListPresenter.this.devices, false);
+                    ((DeviceManageView) DeviceListPresenter.this.mView.get()).showToastInfo(StringIds.cloud_device_list_refresh_fail_toast, 0);
                 }
                 MethodTrace.exit(86655);
             }
